The random angles in Orientation are worked out by the same arithmetic written out twice, once in a helper and once inside the creation method, with the limits as bare numbers in both. Anyone tuning the pitch, yaw or roll range has to find and match both copies, and a missed one goes unnoticed. The factor of 100 is likewise repeated for every angle. We want each range and the scaling stated in one place, with readable limits and accurate comments about the range roll can take. Callers must get exactly the same values as today, with and without jitter.

The creation method has two jobs: it stores the given angles times 100 in the raw fields, and it fills the public fields either from those raw values or from random ones. The random half is where the trouble sits. `randomAngles()` already computes pitch, yaw and roll within bounds, yet `create` carries the same five steps in its own body and never calls the helper. The comment there even says "Same ranges as randomAngles()", which is a promise that only a careful reader can keep.

The cause is that nothing in the code owns the limits. The numbers 30, 60, 5, 10 and 12 appear as literals in both copies, and some of them mean different things in different spots. The value 5.0f is the yaw limit at level pitch, the smallest roll, and the floor for the roll span, all within a few lines. Someone who wants a wider yaw has to work out which 5 to change, and then do it again in the other copy.

The smallest remedy would be to have `create` call `randomAngles()` and read the three slots of the array. That ends the duplication, but it leaves the ambiguous literals and makes the caller remember that index 0 is pitch, 1 is yaw and 2 is roll. Since the dependency between the angles is the interesting part, I prefer one small function per angle: `randomPitch()`, `randomYaw(pitch)` and `randomRoll(pitch, yaw)`. The parameters then say which angle narrows which, and no array is needed.

The limits become private constants at the top of the class. `MAX_PITCH` is 30, `MAX_YAW` is 5, `MIN_ROLL` is 5, `MAX_ROLL_SPAN` is 12 and `MIN_ROLL_SPAN` is 5. The divisor 10 becomes `TILT_STEP`, because that is its role: every 10 of pitch takes 1 off both the yaw limit and the roll span, and every 10 of yaw takes 1 off the roll span. The pitch width of 60 is derived as twice `MAX_PITCH`, so it can't drift away from the lower bound.

The scaling deserves the same treatment. Today three raw fields are filled with `(int) (100.0f * f)` and its siblings, and three public ones with the array element times `100.0f`. I put that into `toStored`, together with the explanation that it truncates toward zero. Multiplication order doesn't affect a float product, so a given angle of 1.239 still becomes 123 and -0.5 still becomes -50. Casting keeps its behaviour for odd inputs too: NaN gives 0 and huge values saturate.

The private setters for the six angle fields are the natural place to apply it. At present they take an already scaled int and simply assign it, while `create` goes straight to the fields. If they take the unscaled angle and store the scaled one, `create` and the random path can both use them without repeating the factor. Being private, they can't be called from another class in ordinary code, so the new parameter type stays an internal matter. One trap is worth checking: an int argument would widen to float silently, so any call inside the class that passes a scaled value would be scaled twice without a compile error.

The non-jitter branch needs no rework. It copies the raw values, which are already scaled, into the public fields, and it should go on assigning them directly. Sending them through the new setters would multiply by 100 a second time. The early return there also means that no random number is drawn when `z` is false, and I want that to stay so.

Order of drawing matters more than it first appears. If the shared generator is ever seeded, the result depends on pitch taking the first float, yaw the second and roll the third. `applyRandomAngles()` keeps that sequence: it stores the pitch in a local, passes it to the yaw function, then passes both to the roll function. There are still exactly three draws per jittered orientation, so whatever else shares `RandomSource.random` sees the same stream as before.

A worked case helps. Suppose the three draws are 0.25, 0.5 and 0.5. Today pitch is -30 + 15 = -15, the yaw limit is 5 - 1.5 = 3.5, so yaw is 3.5 - 3.5 = 0, the roll span is 12 - 1.5 - 0 = 10.5 and roll is 5.25 + 5 = 10.25. The public fields hold -1500, 0 and 1025. The new functions go through the same operations on the same floats and store the same three integers. Without jitter, given angles of 12.349, -0.5 and 0 yield 1234, -50 and 0 in both the raw and the public fields, before and after.

While working through the ranges I notice that the comment on roll is misleading. It says the span never drops below 5, and the code does enforce that, but the floor is never reached. The span is smallest when pitch is close to 30 in size; the yaw limit is then 2, so the span is about 12 - 3 - 0.2 = 8.8. At level pitch the yaw limit of 5 costs at most half a unit. So the span really lies between about 8.8 and 12, which puts roll somewhere between 5 and 17.

I still keep the floor. It costs one `Math.max`, gives the same answer as the present comparison for these values, and becomes useful as soon as someone raises `MAX_PITCH` or lowers `MAX_ROLL_SPAN`. Dropping it would make the now easy tuning quietly unsafe. What I do change is the comment, which should say that the floor has no effect with the present bounds instead of suggesting that a span of 5 occurs. The yaw limit has no such floor, but with a pitch of at most 30 in size it stays at 2 or above, and adding one is not part of this work.

The class is `Serializable`, so I'm careful about what I introduce. No instance field is added, renamed or retyped, and everything new is a private method or a private static constant with a compile-time value. If the version identifier is computed by default, such members don't enter into it, so previously written objects should stay readable. That is also a reason not to offer the limits or the individual angle functions publicly now: a new public method would change a computed identifier, for a need that nobody has expressed.

The signature of `create` stays, including its terse parameter names, because other code probably calls it positionally and gains nothing from a change. `speed` and `strength` are still assigned directly, as they have neither a scale nor a random variant. The jitter still replaces the given angles and doesn't add to them. Whether it should is a separate question, and answering it here would alter results.

For tests, I'd pin the non-jitter path with values that show truncation on both sides of zero, such as 1.239 and -0.5. For jitter, a fixed sequence of draws should produce the exact integers above, provided the shared generator can be seeded or replaced from a test, which still has to be checked. A loop over many jittered orientations can then assert the relationships: pitch within 3000 in size, yaw within the limit that its pitch allows, give or take one for truncation, and roll from 500 up to 1700. Comparing the raw fields between both modes would need access to private state, so I'd leave that to whatever means the test code already has.

@@ -7,6 +7,17 @@
  * replaced by bounded random values.
  */
 public final class Orientation implements Serializable {
+
+    private static final float SCALE = 100.0f;
+
+    // Bounds of the random angles, before scaling. Every TILT_STEP of pitch takes 1 off the yaw
+    // limit and the roll span; every TILT_STEP of yaw takes 1 off the roll span.
+    private static final float MAX_PITCH = 30.0f;
+    private static final float MAX_YAW = 5.0f;
+    private static final float MIN_ROLL = 5.0f;
+    private static final float MAX_ROLL_SPAN = 12.0f;
+    private static final float MIN_ROLL_SPAN = 5.0f;
+    private static final float TILT_STEP = 10.0f;
 
     /**
      * {@code pitch} × 100; random when created with jitter, otherwise the given value.
@@ -38,16 +49,16 @@
         return yaw;
     }
 
-    private void setRoll(int roll) {
-        this.roll = roll;
+    private void setRoll(float angle) {
+        this.roll = toStored(angle);
     }
 
-    private void setRawPitch(int i) {
-        this.rawPitch = i;
+    private void setRawPitch(float angle) {
+        this.rawPitch = toStored(angle);
     }
 
-    private void setPitch(int i) {
-        this.pitch = i;
+    private void setPitch(float angle) {
+        this.pitch = toStored(angle);
     }
 
     private int getRoll() {
@@ -62,12 +73,12 @@
         return rawYaw;
     }
 
-    private void setRawYaw(int i) {
-        this.rawYaw = i;
+    private void setRawYaw(float angle) {
+        this.rawYaw = toStored(angle);
     }
 
-    private void setRawRoll(int i) {
-        this.rawRoll = i;
+    private void setRawRoll(float angle) {
+        this.rawRoll = toStored(angle);
     }
 
     private float getStrength() {
@@ -83,20 +94,40 @@
     }
 
     /**
-     * Pitch falls in [-30, 30); yaw in [-b, b) with b = 5 - |pitch|/10, so a steeper pitch narrows
-     * yaw, e.g. pitch 20 gives yaw within ±3.
+     * Scales an angle for storage. Truncates toward zero, so 1.239 becomes 123 and -0.5 becomes
+     * -50; fractions past two decimals are lost.
      */
-    private static float[] randomAngles() {
-        float nextFloat = -30.0f + (RandomSource.random.nextFloat() * 60.0f);
-        float abs = 5.0f - (Math.abs(nextFloat) / 10.0f);
-        float nextFloat2 = (RandomSource.random.nextFloat() * (2.0f * abs)) + (-abs);
-        // Roll span shrinks as pitch and yaw grow but never drops below 5, so roll always falls in
-        // [5, 10] at least and [5, 17) at most.
-        float abs2 = (12.0f - (Math.abs(nextFloat) / 10.0f)) - (Math.abs(nextFloat2) / 10.0f);
-        if (abs2 < 5.0f) {
-            abs2 = 5.0f;
-        }
-        return new float[]{nextFloat, nextFloat2, (RandomSource.random.nextFloat() * abs2) + 5.0f};
+    private static int toStored(float angle) {
+        return (int) (angle * SCALE);
+    }
+
+    /** Falls in [-MAX_PITCH, MAX_PITCH). */
+    private static float randomPitch() {
+        return -MAX_PITCH + (RandomSource.random.nextFloat() * (2.0f * MAX_PITCH));
+    }
+
+    /** A steeper pitch narrows yaw, e.g. pitch 20 gives yaw within ±3. */
+    private static float randomYaw(float pitch) {
+        float limit = MAX_YAW - (Math.abs(pitch) / TILT_STEP);
+        return (RandomSource.random.nextFloat() * (2.0f * limit)) + (-limit);
+    }
+
+    /**
+     * Starts at MIN_ROLL; the span shrinks as pitch and yaw grow. With the present bounds it stays
+     * between about 8.8 and 12, so MIN_ROLL_SPAN takes effect only if they are changed.
+     */
+    private static float randomRoll(float pitch, float yaw) {
+        float span = (MAX_ROLL_SPAN - (Math.abs(pitch) / TILT_STEP)) - (Math.abs(yaw) / TILT_STEP);
+        return (RandomSource.random.nextFloat() * Math.max(span, MIN_ROLL_SPAN)) + MIN_ROLL;
+    }
+
+    /** Draws pitch, then yaw, then roll, as each depends on the ones before it. */
+    private void applyRandomAngles() {
+        float newPitch = randomPitch();
+        float newYaw = randomYaw(newPitch);
+        setPitch(newPitch);
+        setYaw(newYaw);
+        setRoll(randomRoll(newPitch, newYaw));
     }
 
     /**
@@ -107,11 +138,9 @@
         Orientation orientation = new Orientation();
         orientation.speed = d;
         orientation.strength = f4;
-        // Scaling truncates toward zero, so 1.239 becomes 123 and -0.5 becomes -50; fractions past
-        // two decimals are lost.
-        orientation.rawPitch = (int) (100.0f * f);
-        orientation.rawYaw = (int) (100.0f * f2);
-        orientation.rawRoll = (int) (100.0f * f3);
+        orientation.setRawPitch(f);
+        orientation.setRawYaw(f2);
+        orientation.setRawRoll(f3);
         // Without jitter the public angles equal the raw ones; with jitter the raw ones still keep
         // the given input.
         if (!z) {
@@ -120,21 +149,7 @@
             orientation.roll = orientation.rawRoll;
             return orientation;
         }
-        // Same ranges as randomAngles(): pitch 30.0 maximum stores as under 3000, roll stores
-        // between 500 and about 1700.
-        float nextFloat = -30.0f + (RandomSource.random.nextFloat() * 60.0f);
-        float abs = 5.0f - (Math.abs(nextFloat) / 10.0f);
-        float nextFloat2 = (RandomSource.random.nextFloat() * (2.0f * abs)) + (-abs);
-        float abs2 = (12.0f - (Math.abs(nextFloat) / 10.0f)) - (Math.abs(nextFloat2) / 10.0f);
-        if (abs2 < 5.0f) {
-            abs2 = 5.0f;
-        }
-        float[] fArr = {nextFloat, nextFloat2, (RandomSource.random.nextFloat() * abs2) + 5.0f};
-        // Stored values are the random angles times 100, truncated, matching the scale of the raw
-        // fields.
-        orientation.pitch = (int) (fArr[0] * 100.0f);
-        orientation.yaw = (int) (fArr[1] * 100.0f);
-        orientation.roll = (int) (fArr[2] * 100.0f);
+        orientation.applyRandomAngles();
         return orientation;
     }
 
@@ -142,8 +157,8 @@
         this.strength = f;
     }
 
-    private void setYaw(int i) {
-        this.yaw = i;
+    private void setYaw(float angle) {
+        this.yaw = toStored(angle);
     }
 
     private int getPitch() {
